On the settings menu screen, a single entry is described in several places: its icon is loaded in one method, its tap is wired in another and its texts are filled in a third. Nothing ties those pieces together, so adding or changing an entry means finding every spot, and a forgotten one leaves a blank label or a dead row. Each entry's view, texts, icon and tap action should be readable and changeable together in one place. Users must notice no difference: same images, same texts, same screens opened, same setup order.

The settings menu has five tappable entries, and today no single place says what an entry is. The terms entry, for instance, has its icon loaded in setupUI, its click listener in setupButtons and its label in setupStrings. The only link between the three is the similarity of the names img_terms, cl_terms and lbl_terms_item.

That scattering is the real weakness. If someone adds a sixth entry and forgets the line in setupStrings, everything still compiles and the row probably shows whatever text the layout holds. If they forget the listener, the row looks fine and does nothing. I want the compiler to ask for the pieces that every entry needs.

The image code has a second form of the same problem. Four Glide chains repeat the same steps: look up a key in stringRes, fall back to that key, apply requestOptions, attach a local drawable as thumbnail. Each key is typed twice in its chain, so a typo in one copy silently gives a fallback that differs from the lookup. The chains differ only in key, drawable and target, plus one override call on the header.

My plan is a small private class, MenuRow, holding the card view, the labels with their string keys, an optional icon and the tap action. A function named menuRows lists all five entries. The three setup methods then each walk that list and take the part they are responsible for. The icon gets its own little class, RowIcon, because its view, key and fallback drawable only make sense together.

The card, the labels and the action have no default, so an entry without them does not compile. The icon defaults to null, because the biometrics and payment cards entries get no image load in setupUI today. They must not start getting one, so setupUI skips a row whose icon is null.

Labels need more than a single field. The personal entry fills lbl_profile_item and lbl_profile_extra_item, and the payments entry fills lbl_card_payments_item and lbl_card_payments_extra_item, while the others fill one each. A map from string key to text view covers both cases without a nullable second pair. One row cannot show the same key twice, which no entry does. I type the views as TextView and ImageView; those are probably the layout's types or their parents, given that the code sets text on one and hands the other to Glide.

The main trap is timing. setupUI runs before setupObservers, and the existing comment says setupObservers is where viewModel is assigned. Walking the rows in setupUI therefore builds the tap actions while the property is still uninitialised. That is safe only because each action is a lambda that reads viewModel when invoked. If I stored a method reference bound to viewModel, or passed viewModel into the row, the screen would fail on opening. I put a comment at the setupUI call so nobody tightens that by accident.

The other question is whether to keep the list in a property. I decide against it: the rows hold views, and a fragment's view can be destroyed and created again while the fragment object survives. A lazy property would then keep pointing at the old views. Building the list on each call costs a handful of small objects, three times per view creation, and leaves nothing to clear.

I also consider describing rows by view id and fragment class, which would let the list be static. It would mean looking views up by id where the code uses the synthetic properties, and creating fragments from classes or factories. Lambdas that call openFragment directly keep the present style and need no assumption about that method's parameter type.

Terms and policy remain a special pair. Both open SettingsLegalFragment, and the type string must reach goToTermsType before openFragment runs. I move that into openLegal, so the order is written once. Tapping cl_card_privacy today calls goToTermsType("Policy") and then opens the legal fragment; with the rows it runs openLegal("Policy"), which makes the same two calls in the same order. The terms card does the same with "Terms".

For images, take a stringRes that has no value for settings.tac.icon. At present Glide is asked to load the text "settings.tac.icon" with ic_terms as thumbnail, into img_terms. The shared imageRequest receives that key and that drawable and builds the same request, so the target is the same too. If the key does have a value, that value is loaded in both cases. The header uses imageRequest as well, then still applies its 360 by 112 override before going into img_settings_header.

Order matters little here, but I keep what can be kept. The list runs personal, biometrics, payments, terms, privacy, so the icon loads still start with the header and continue with profile, terms and privacy. In setupStrings the entry labels are now set after lbl_settings_more rather than around it. All of this happens inside one method call, so nothing shows between the assignments. The title, the section texts and the version label belong to no entry and stay as direct assignments.

Visibility stays out of the row on purpose. Showing the biometrics row is the job of showBiometricsTab, which sets the card's visibility, and folding that into MenuRow would mean deciding how the login state maps to each row. That is a separate question with visible consequences, and this work should have none. The back button stays out too, since it closes the screen rather than opening an entry.

A test should pin the behaviour per entry: with a view model double, tapping each of the five cards opens the expected fragment class, and the two legal cards set "Terms" or "Policy" first. It should check that all seven entry labels get the text for their own key, since swapping two keys is the easiest slip when moving them. Opening the screen without an exception covers the timing trap, and recreating the view and tapping again covers the decision not to store the rows.

@@ -1,5 +1,6 @@
 /*
- * Builds the settings menu screen. After the layout is inflated, setup runs in a fixed order: load
+ * Builds the settings menu screen. menuRows describes each tappable entry in one place, and the
+ * setup methods walk that list. After the layout is inflated, setup runs in a fixed order: load
  * the header and icon images, connect to a view model shared with the host activity, wire the
  * click listeners, fill the labels from the string map, and call hideTobi. Taps go through the
  * view model, which opens the legal, personal, biometrics or payment cards screens. The two login
@@ -8,10 +9,13 @@
 package app.settings.fragments
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import app.base.ui.BaseFragment
 import app.core.strings.getAndParseHtmlOrKey
 import app.core.strings.getValueOrKey
@@ -19,6 +23,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
@@ -40,12 +45,24 @@
      */
     private val requestOptions = RequestOptions().transform(MultiTransformation<Bitmap>(CenterCrop()))
 
+    /** One entry of the menu. Labels are keyed by string key; a null icon means no image is loaded. */
+    private class MenuRow(
+        val card: View,
+        val labels: Map<String, TextView>,
+        val icon: RowIcon? = null,
+        val onTap: () -> Unit
+    )
+
+    private class RowIcon(val view: ImageView, val key: String, val fallback: Int)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_settings_main, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // setupUI already builds the menu rows, so their actions must not read viewModel until
+        // they are tapped.
         setupUI()
         // setupObservers must run before setupButtons. The click listeners read viewModel when
         // tapped, and setupObservers is where viewModel is assigned.
@@ -59,52 +76,20 @@
     override fun setupUI() {
         // Only the header uses override. It asks Glide for a 360 by 112 pixel image instead of one
         // sized to the view.
-        Glide.with(this)
-            .load(stringRes["settings.header_img_url"] ?: "settings.header_img_url")
-            .apply(requestOptions)
-            .thumbnail(Glide.with(this).load(R.drawable.bg_header_settings))
+        imageRequest("settings.header_img_url", R.drawable.bg_header_settings)
             .override(360, 112)
             .into(img_settings_header)
-        Glide.with(this)
-            .load(stringRes["settings.my_profile.icon"] ?: "settings.my_profile.icon")
-            .apply(requestOptions)
-            .thumbnail(Glide.with(this).load(R.drawable.ic_myprofile))
-            .into(img_profile)
-        Glide.with(this)
-            .load(stringRes["settings.tac.icon"] ?: "settings.tac.icon")
-            .apply(requestOptions)
-            .thumbnail(Glide.with(this).load(R.drawable.ic_terms))
-            .into(img_terms)
-        Glide.with(this)
-            .load(stringRes["settings.policy.icon"] ?: "settings.policy.icon")
-            .apply(requestOptions)
-            .thumbnail(Glide.with(this).load(R.drawable.ic_privacy))
-            .into(img_privacy)
+        menuRows().forEach { row ->
+            row.icon?.let { imageRequest(it.key, it.fallback).into(it.view) }
+        }
     }
 
     override fun setupButtons() {
         btn_settings_back.setOnClickListener {
             viewModel.closeFragment()
         }
-        cl_terms.setOnClickListener {
-            // The terms and policy cards both open the same legal fragment class. They differ only
-            // in the type string passed to goToTermsType, which is set before the fragment is
-            // opened.
-            viewModel.goToTermsType("Terms")
-            viewModel.openFragment(SettingsLegalFragment())
-        }
-        cl_card_privacy.setOnClickListener {
-            viewModel.goToTermsType("Policy")
-            viewModel.openFragment(SettingsLegalFragment())
-        }
-        cl_card_personal.setOnClickListener {
-            viewModel.openFragment(PersonalSettingsFragment())
-        }
-        cl_card_biometrics.setOnClickListener {
-            viewModel.openFragment(SettingsBiometricsFragment())
-        }
-        cl_card_payments.setOnClickListener {
-            viewModel.openFragment(PaymentCardsFragment())
+        menuRows().forEach { row ->
+            row.card.setOnClickListener { row.onTap() }
         }
     }
 
@@ -132,14 +117,10 @@
     override fun setupStrings() {
         lbl_settings_title.text = getAndParseHtmlOrKey(stringRes, "settings.title")
         lbl_settings_personal.text = getAndParseHtmlOrKey(stringRes, "settings.personal")
-        lbl_profile_item.text = getAndParseHtmlOrKey(stringRes, "settings.my_profile")
-        lbl_biometrics_item.text = getAndParseHtmlOrKey(stringRes, "settings.biometric")
-        lbl_card_payments_item.text = getAndParseHtmlOrKey(stringRes, "settings.my_payment_cards")
-        lbl_card_payments_extra_item.text = getAndParseHtmlOrKey(stringRes, "settings.my_payment_cards_subtitle")
-        lbl_profile_extra_item.text = getAndParseHtmlOrKey(stringRes, "settings.my_profile.description")
         lbl_settings_more.text = getAndParseHtmlOrKey(stringRes, "settings.more_information")
-        lbl_terms_item.text = getAndParseHtmlOrKey(stringRes, "settings.tac")
-        lbl_privacy_item.text = getAndParseHtmlOrKey(stringRes, "settings.policy")
+        menuRows().forEach { row ->
+            row.labels.forEach { (key, label) -> label.text = getAndParseHtmlOrKey(stringRes, key) }
+        }
         // The version label uses the plain value, not HTML parsing. A fixed literal suffix is
         // appended to it.
         lbl_settings_version.text = getValueOrKey(stringRes, "about_app.version") + " 8103 (10.4.7)"
@@ -151,6 +132,54 @@
         baseActivityViewModel?.hideTobi(false)
     }
 
+    /**
+     * Describes every tappable entry. The list is built anew on each call because it holds views,
+     * which are replaced whenever the fragment's view is recreated.
+     */
+    private fun menuRows() = listOf(
+        MenuRow(
+            cl_card_personal,
+            mapOf(
+                "settings.my_profile" to lbl_profile_item,
+                "settings.my_profile.description" to lbl_profile_extra_item
+            ),
+            RowIcon(img_profile, "settings.my_profile.icon", R.drawable.ic_myprofile)
+        ) { viewModel.openFragment(PersonalSettingsFragment()) },
+        MenuRow(cl_card_biometrics, mapOf("settings.biometric" to lbl_biometrics_item)) {
+            viewModel.openFragment(SettingsBiometricsFragment())
+        },
+        MenuRow(
+            cl_card_payments,
+            mapOf(
+                "settings.my_payment_cards" to lbl_card_payments_item,
+                "settings.my_payment_cards_subtitle" to lbl_card_payments_extra_item
+            )
+        ) { viewModel.openFragment(PaymentCardsFragment()) },
+        MenuRow(
+            cl_terms,
+            mapOf("settings.tac" to lbl_terms_item),
+            RowIcon(img_terms, "settings.tac.icon", R.drawable.ic_terms)
+        ) { openLegal("Terms") },
+        MenuRow(
+            cl_card_privacy,
+            mapOf("settings.policy" to lbl_privacy_item),
+            RowIcon(img_privacy, "settings.policy.icon", R.drawable.ic_privacy)
+        ) { openLegal("Policy") }
+    )
+
+    // The terms and policy rows open the same legal fragment class. They differ only in the type
+    // string, which is set before the fragment is opened.
+    private fun openLegal(type: String) {
+        viewModel.goToTermsType(type)
+        viewModel.openFragment(SettingsLegalFragment())
+    }
+
+    private fun imageRequest(key: String, fallback: Int): RequestBuilder<Drawable> =
+        Glide.with(this)
+            .load(stringRes[key] ?: key)
+            .apply(requestOptions)
+            .thumbnail(Glide.with(this).load(fallback))
+
     private fun showBiometricsTab() {
         cl_card_biometrics.visibility = View.VISIBLE
     }
